Tapping a call in the list to dial it misbehaves in two ways. The record is saved as "call attempted" before the dialer is started, so on a device where no app can open the dialer the call is wrongly marked as attempted even though nothing opened. And when the user comes back from the dialer, the list is rebuilt and jumps to the top, so the row they just tapped, with its new status, is out of sight. A call should only be marked attempted once the dialer has opened, and returning should leave the list where it was.

The tap handler in onCreate reads the id from the row's tvRecordId text and loads the record with callDao.queryForId. When the status is not 1, it builds an ACTION_DIAL intent with a tel: URI and calls setSchedulingStatus(3). It then calls callDao.update(callTB), and only after that calls startActivity(intent). Any exception lands in the surrounding catch, which shows ex.getMessage() as a long toast.

The order is the first fault. If no installed app handles ACTION_DIAL, which can happen on tablets or restricted profiles, startActivity throws ActivityNotFoundException. By then the update has already gone through. The user sees the exception toast and no dialer, yet the record is stored with status 3, the "call attempted" icon. The list also still shows the old icon, because no reload runs: the activity never paused, so onResume is not called again. The database and the screen disagree, and the database is the one that is wrong.

The second fault is in onResume. It builds a fresh CallRecordListingAdapter from a new queryForAll() and hands it to lvCalls.setAdapter. ListView.setAdapter resets the list to its first row. The whole point of reloading in onResume is that the status change shows up when the user returns from the dialer. But if they had scrolled down to reach that row, the reload takes them back to the top and the row with the new icon is off screen. The reload does the right thing for data and the wrong thing for the view.

For the first fault, I will move the dialing into its own method, dialCallRecord, which takes the loaded CallTB. It builds the same intent and calls startActivity first. Only after that returns does it set status 3 and call callDao.update. If startActivity throws, nothing has been saved. The exception still travels up to the existing catch in the tap handler, so the user gets the same toast with the same message as today. The only difference is that the record keeps its status. The method declares SQLException because that is what the DAO's update throws, so java.sql.SQLException needs an import. The caller already catches Exception, so nothing else changes there.

I considered checking intent.resolveActivity(getPackageManager()) before starting the dialer and showing a separate message when it returns null. I decided against it. On newer platform versions package visibility rules can make that lookup return null even when a dialer exists, which would block dialing that works today. It would also need a new message string, and the file only uses existing resources. Letting startActivity decide, and saving only after it succeeds, is both simpler and exact.

Saving after startActivity does not break the status display on return. startActivity only queues the launch. The click handler finishes, including the update, before this activity gets onPause. So when onResume runs on the way back, queryForAll already reads status 3 and the third icon appears. I will move the comment that explained the old order into the new method's doc comment and reword it to match, keeping the note that ACTION_DIAL does not place the call.

One behaviour does shift. If the database update itself fails, the dialer is already open. Today the update would have thrown first and the dialer would not have opened. I think the new order is the right one: the user tapped to call, and a failed bookkeeping write should not stop that. The failure is still shown as a toast through the existing catch. The record keeps its old status, and the reload on return shows it truthfully.

For the second fault, I will move the body of onResume into a reloadCallList method. Before replacing the adapter, it reads lvCalls.getFirstVisiblePosition() and the top of the first child view, less the list's top padding, because setSelectionFromTop measures from inside the padding. After setAdapter, it calls setSelectionFromTop with the same position and offset. The activity is only stopped while the dialer is in front, not destroyed, so the old views and their scroll state are still there when onResume runs.

A simpler idea the code suggests is to skip the new adapter and notify the existing one. But the adapter reverses the list it is given in place, and onResume swaps in a new list object each time. Reusing the adapter would mean depending on when and how it reverses, which I would rather not lean on. Keeping the existing rebuild and just restoring the position leaves the data path exactly as it is.

Edge cases: on the first onResume right after onCreate, no layout has happened yet. getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so the offset falls back to 0 and the list starts at its first row, as today. If rows vanished while the user was away and the saved position is now past the end, I clamp to the last row with setSelection instead of passing an invalid position. If the list is now empty, I skip restoring and the empty view from onContentChanged takes over.

Another edge case: if the helper could not be taken in onCreate, lvCalls and callDao are both still null. The new method then throws a NullPointerException at its first line rather than at the query. The same catch shows the same AppGeneralError toast, so nothing visible changes, and I will update the comment to name lvCalls as well.

Example with the dialer present: the user has scrolled so position 7 is the first visible row, 20 pixels above the list's padded top, and taps position 9, status 2. Today the record is saved as 3, the dialer opens, and on return the list sits at position 0 with row 9 out of view. With the new lines, the dialer opens, the record is saved as 3, and on return the list is placed at position 7 with offset -20. Row 9 is back where it was, showing the third icon.

Example without a dialer: the user taps a status-2 row. Today the record is saved as 3, the toast shows the ActivityNotFoundException message, and the row keeps showing the second icon while the database says 3. After the next reload it turns into the third icon although no dialer ever opened. With the new lines the toast is the same, the stored status stays 2, and any later reload still shows the second icon.

A test should pin down three things. With no activity resolving ACTION_DIAL, tapping a status-2 row leaves the stored status at 2 and shows a toast. With a dialer present, the stored status becomes 3. After onPause and onResume with a scrolled list, the first visible position is unchanged. The class header comment currently says the record is marked 3 and then the dialer opens, and that onResume simply rebuilds the list. I will reword it to match both changes.

@@ -1,9 +1,11 @@
 /*
  * Lists every stored call record, newest first, with a banner ad above the list. Tapping a row
  * reads the record id from that row's tvRecordId text and reloads the record. If its status is not
- * 1, the record is marked 3 and the dialer opens with its number; status 1 only shows a pending
- * message. onResume rebuilds the list from the database each time, so status changes appear on
- * return, and the database helper taken in onCreate is released in onDestroy.
+ * 1, the dialer opens with its number and, once it has started, the record is marked 3; if the
+ * dialer cannot be started the record keeps its status. Status 1 only shows a pending message.
+ * onResume rebuilds the list from the database each time, keeping the scroll position, so status
+ * changes appear on return next to where the user tapped, and the database helper taken in
+ * onCreate is released in onDestroy.
  */
 package com.evdevan.finalprojsecretary;
 
@@ -29,6 +31,7 @@
 import com.elvator.databases.CallTB;
 import com.elvator.databases.SecretaryOpenDBHelper;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class CallListingActivity extends AppCompatActivity {
@@ -95,15 +98,9 @@
                         // ignored.
                         if (callTB!=null) {
                             if (callTB.getSchedulingStatus() != 1) {
-                                Intent intent = new Intent (Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:"+callTB.getContactNumber()));
-                                // The status is saved as 3 before the dialer starts, so the
-                                // onResume reload on return shows the third icon for this row.
-                                // ACTION_DIAL only opens the dialer with the number filled in; it
-                                // does not place the call.
-                                callTB.setSchedulingStatus(3);
-                                callDao.update(callTB);
-                                startActivity(intent);
+                                // A dialer that cannot be started throws here too; the catch
+                                // below shows it and the record keeps its status.
+                                dialCallRecord(callTB);
                             } else {
                                 Toast.makeText(getApplicationContext(), getString(R.string.CallSchedulingPendingMessage), Toast.LENGTH_LONG).show();
                             }
@@ -119,15 +116,54 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Opens the dialer with the record's number and only then saves the record with status 3, so
+     * the onResume reload on return shows the third icon for this row. If no app can take
+     * ACTION_DIAL, startActivity throws before anything is saved and the record keeps its status;
+     * the caller shows the exception message as a toast. ACTION_DIAL only opens the dialer with
+     * the number filled in; it does not place the call.
+     */
+    private void dialCallRecord(CallTB callTB) throws SQLException {
+        Intent intent = new Intent (Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+callTB.getContactNumber()));
+        startActivity(intent);
+        // The save still finishes inside the tap handler, before this activity pauses, so the
+        // reload in onResume on return reads the new status.
+        callTB.setSchedulingStatus(3);
+        callDao.update(callTB);
+    }
+
+    /**
+     * Rebuilds the list from the database. ListView.setAdapter scrolls back to the first row, so
+     * the first visible row and its offset are read from the old list and restored afterwards,
+     * and a user coming back from the dialer sees the tapped row where it was.
+     */
+    private void reloadCallList() throws SQLException {
+        int firstVisible = lvCalls.getFirstVisiblePosition();
+        View firstChild = lvCalls.getChildAt(0);
+        // Before the first layout there are no child views yet and the list starts at the top.
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - lvCalls.getPaddingTop();
+
+        callList = (ArrayList<CallTB>) callDao.queryForAll();
+        adapter = new CallRecordListingAdapter(this, callList, sentOptions);
+        lvCalls.setAdapter(adapter);
+
+        if (firstVisible < callList.size()) {
+            lvCalls.setSelectionFromTop(firstVisible, top);
+        } else if (!callList.isEmpty()) {
+            // Rows were removed while away; show the end of the shorter list instead.
+            lvCalls.setSelection(callList.size() - 1);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // Also runs right after onCreate, so the first display queries twice. If onCreate
-            // failed, callDao is still null here and the general error toast is shown.
-            callList = (ArrayList<CallTB>) callDao.queryForAll();
-            adapter = new CallRecordListingAdapter(this, callList, sentOptions);
-            lvCalls.setAdapter(adapter);
+            // Also runs right after onCreate, so the first display queries twice. If the helper
+            // could not be taken in onCreate, lvCalls and callDao are still null here and the
+            // general error toast is shown.
+            reloadCallList();
         } catch (Exception ex) {
             Toast.makeText(this, R.string.AppGeneralError, Toast.LENGTH_SHORT).show();
         }
